Conversation IDs can be built here but not read back. Given "c2c_u1" or "group_g9", a caller has no way to learn which kind of chat it is or to recover the raw user or group ID without cutting the string itself.

The single-argument getConversationId also recognises prefixes too loosely: "groupX" or "c2c9" comes back unchanged, though neither is a conversation ID, while the two-argument form gives "c2c_groupX".

Please support reading both facts from a conversation ID, and make the single-argument form require the complete prefix, underscore included. All other inputs should give the same IDs as today.

The class knows one format: a prefix, an underscore and a raw ID. At present that knowledge only runs one way. Both getConversationId overloads can put a prefix on, but nothing takes it off, and nothing says whether a finished ID belongs to a group. The only nearby question is isGroupChat, and it merely tests that a group ID is non-empty. Handing it "c2c_u1" gives true, so it is no use to someone holding a finished conversation ID.

The second problem sits in the single-argument overload. Its condition tests startsWith against the bare CONVERSATION_SINGLE_PREFIX and CONVERSATION_GROUP_PREFIX, without CONNECTOR. Any raw user ID that happens to begin with the letters "group" or "c2c" is therefore taken for an ID that already has its prefix. The comment above the method admits this for "groupX", but describing it does not make the result usable. The two-argument overload tests prefix plus CONNECTOR, so the two disagree about the same user.

Take "groupX" as a user ID. In the single-argument form today, startsWith("group") is true, the condition is false, and "groupX" comes back as it went in. The two-argument form called with ("groupX", null) finds no "c2c_" at the start and gives "c2c_groupX". With the complete prefix required, the single-argument form finds neither "c2c_" nor "group_" and also gives "c2c_groupX". "group_g9" passes through untouched before and after, and a plain "u1" gives "c2c_u1" both times.

These two matters belong together because reading an ID back depends on a firm answer to what counts as a prefix. If I added reading methods with the strict rule and left the loose check in place, the class would build "groupX" as a supposed conversation ID and then report that it is neither a group nor a one-to-one conversation. So I want one definition of each prefix test, used by both builders and by the new reading side.

I therefore add isGroupConversation and isSingleConversation, each a null-safe startsWith on the prefix with its underscore, and getTargetId, which drops that prefix. Two private constants, GROUP_ID_START and SINGLE_ID_START, hold the joined strings, so the length that getTargetId cuts off can never drift from the text that the tests look for. The three public constants keep their names and values, since other files may well use them.

I considered splitting on CONNECTOR instead, which the format seems to invite. It breaks as soon as the raw ID contains an underscore of its own: "c2c_bob_smith" would yield three pieces, and a bare "bob_smith" would look as though it had the prefix "bob". Matching the known starts and taking a substring avoids both. I also considered teaching isGroupChat to understand prefixes, but it answers true for a raw group ID such as "g9", and callers that rely on that would get a different answer. A separate method with a comment on the difference is safer.

In getTargetId, "group_g9" becomes "g9" and "c2c_u1" becomes "u1". Only one prefix is removed, which matters for "c2c_group_x": it does not start with "group_", so it is read as one-to-one and yields "group_x", the user ID that went in. An ID without a prefix is returned as it is, so a caller can pass a value that may already be raw. Null gives an empty string, in line with what the single-argument builder does with null. A lone "group_" counts as a group conversation with an empty target, and I see no need for special treatment.

Some ambiguity stays, and I do not want to pretend otherwise. A user whose raw ID really is "group_x" still passes through the single-argument form unchanged, because the string cannot be told apart from a finished group ID. The same goes for a raw "c2c_bob". Those inputs give the same result as today, and the two-argument form with the group argument left null remains the clear choice for such a user where "group_" is concerned.

The two-argument overload must not change in result. Its tests already include CONNECTOR, and each is reached only after its own argument is found non-empty, so switching to the shared methods and constants gives the same strings: ("u1", null) is still "c2c_u1", and ("u1", "g9") is still "group_g9".

For callers, the visible difference is confined to the single-argument form, which I know the conversation manager calls with a user ID. For nearly every user that is unchanged. For IDs like "groupX" it now receives a one-to-one conversation ID, which is probably what it needed all along. It still has to be checked whether anything keeps an unprefixed result as a key, though I doubt it, as such a value does not follow the format. The comment on that method has to be rewritten, because its account of the bare prefix stops being true, and the header should mention reading IDs back.

Tests should pin the single-argument form for "groupX", "c2c9", "group" and "c2c", which all gain "c2c_", and for "group_g9", "c2c_u1" and null, which keep their present results. The reading side deserves the underscore case "c2c_bob_smith", the nested case "c2c_group_x", a raw ID, and null for all three methods. A round trip is worth having too: building from ("groupX", null) and taking the target should return "groupX". The two-argument form goes through TextUtils, so that last test probably needs an Android-capable setup, while the new methods use only plain String calls.

@@ -1,7 +1,7 @@
 /*
- * Builds prefixed conversation IDs for one-to-one and group chats, and reduces a conversation's
- * @-mention records to a single code. IDs take the form prefix, underscore, raw ID, and a group ID
- * takes precedence over a user ID.
+ * Builds prefixed conversation IDs for one-to-one and group chats, takes them apart again, and
+ * reduces a conversation's @-mention records to a single code. IDs take the form prefix,
+ * underscore, raw ID, and a group ID takes precedence over a user ID.
  */
 package com.belnetec.imlib.util;
 
@@ -17,6 +17,9 @@
     public static final String CONVERSATION_GROUP_PREFIX = "group";
     public static final String CONNECTOR = "_";
 
+    private static final String SINGLE_ID_START = CONVERSATION_SINGLE_PREFIX + CONNECTOR;
+    private static final String GROUP_ID_START = CONVERSATION_GROUP_PREFIX + CONNECTOR;
+
     /**
      * 获取会话Id
      *
@@ -29,14 +32,14 @@
         // "group_g9" is returned unchanged; both empty gives "".
         CharSequence conversationId = userId;
         if (!TextUtils.isEmpty(groupId)) {
-            if (groupId.startsWith(CONVERSATION_GROUP_PREFIX + CONNECTOR)) {
+            if (isGroupConversation(groupId)) {
                 conversationId = groupId;
             } else {
-                conversationId = CONVERSATION_GROUP_PREFIX + CONNECTOR + groupId;
+                conversationId = GROUP_ID_START + groupId;
             }
         } else if (!TextUtils.isEmpty(userId)) {
-            if (!userId.startsWith(CONVERSATION_SINGLE_PREFIX + CONNECTOR)) {
-                conversationId = CONVERSATION_SINGLE_PREFIX + CONNECTOR + userId;
+            if (!isSingleConversation(userId)) {
+                conversationId = SINGLE_ID_START + userId;
             }
         } else {
             conversationId = "";
@@ -47,21 +50,62 @@
 
 
     /**
-     * The check uses the bare prefix without the underscore, so an ID such as "groupX" passes
-     * unchanged. Anything without a prefix is treated as one-to-one, and null becomes "".
+     * The check uses the complete prefix with its underscore, so "group_g9" passes unchanged while
+     * an ID such as "groupX" becomes "c2c_groupX". Anything without a prefix is treated as
+     * one-to-one, and null becomes "".
      */
     public static String getConversationId(String conversationId) {
         if (conversationId == null || conversationId.equals("")) {
             conversationId = "";
-        } else if (!conversationId.startsWith(CONVERSATION_SINGLE_PREFIX)
-                && !conversationId.startsWith(CONVERSATION_GROUP_PREFIX)) {
-            conversationId = CONVERSATION_SINGLE_PREFIX + CONNECTOR + conversationId;
+        } else if (!isSingleConversation(conversationId)
+                && !isGroupConversation(conversationId)) {
+            conversationId = SINGLE_ID_START + conversationId;
         }
         return conversationId;
     }
 
     public static boolean isGroupChat(String groupId) {
         return !TextUtils.isEmpty(groupId);
+    }
+
+    /**
+     * Whether a conversation ID belongs to a group chat. Unlike isGroupChat, which only asks
+     * whether there is a group ID at all, this looks at the prefix.
+     *
+     * @param conversationId 会话Id
+     * @return true for "group_g9"; false for "groupX", "c2c_u1", "" and null
+     */
+    public static boolean isGroupConversation(String conversationId) {
+        return conversationId != null && conversationId.startsWith(GROUP_ID_START);
+    }
+
+    /**
+     * Whether a conversation ID belongs to a one-to-one chat. A raw ID without a prefix is not a
+     * conversation ID yet and gives false.
+     *
+     * @param conversationId 会话Id
+     * @return true for "c2c_u1"; false for "u1", "group_g9", "" and null
+     */
+    public static boolean isSingleConversation(String conversationId) {
+        return conversationId != null && conversationId.startsWith(SINGLE_ID_START);
+    }
+
+    /**
+     * Takes the prefix off a conversation ID. Only one prefix is removed, an ID without a prefix
+     * is returned unchanged, and null becomes "".
+     *
+     * @param conversationId 会话Id
+     * @return 用户Id或群Id
+     */
+    public static String getTargetId(String conversationId) {
+        // Example: "group_g9" gives "g9"; "c2c_bob_smith" gives "bob_smith"; "u1" gives "u1".
+        if (isGroupConversation(conversationId)) {
+            return conversationId.substring(GROUP_ID_START.length());
+        }
+        if (isSingleConversation(conversationId)) {
+            return conversationId.substring(SINGLE_ID_START.length());
+        }
+        return conversationId == null ? "" : conversationId;
     }
 
 
